The CSV export only copes with sources that are files in the workspace. If the compilation plan contains a source from elsewhere, such as a vendor library on the local disk or an entry inside an archive, the export fails with a NullPointerException and no CSV is produced. The export should cover the whole plan. A source outside the workspace but on the local disk should appear with its path, relative to the project where possible. One with no local path should appear as its URI. Rows for workspace files and the row order must stay as they are.

The loop that fills the builder turns every URI of a command's compilation order into an IFile through getFile and immediately asks that file for its location. That assumes each source in the plan is a workspace file. getFile makes no such promise: it keeps only the storages that are IFile and takes the head of what is left, which is null when nothing matches. The next call on that result is getLocation, so a single such source ends the whole export with a NullPointerException.

The class comment says that a CoreException during the write is logged, but this failure is neither a CoreException nor part of the write. It happens while the entries are still being collected, so the builder is never returned and the rows already gathered are lost. CsvTopLevelFileGenerator calls the same buildCsvFile for its own plan, so it has the same weakness and benefits from the same cure without being touched.

The root cause is that the loop drops the URI too early. Once the order has been mapped to files, an unmatched source is just a null, with nothing left to say which source it was or where it lives. I therefore want the loop to walk the URIs themselves and ask for the text of each row from the URI and the project. The mapping through ListExtensions then has no purpose here, and its import goes with it.

The simplest alternative is to skip whatever getFile cannot resolve. I reject it because the CSV is a compilation order: a missing row means that later units refer to something that is never compiled, and the reader has no hint of it. Widening getFile is no better, since it is public and returns an IFile, and a file outside the workspace has no honest IFile to return. It stays exactly as it is, and the new decisions sit in two private helpers beside it.

The helpers try three things in turn. A workspace file with a location wins, which keeps today's result for every source that works now. Failing that, an absolute file URI is converted with toFileString and wrapped in a Path, which also decodes escapes such as %20. Both kinds then go through the same makeRelativeTo and toOSString calls. If neither applies, the row carries the URI as text. That is not a path a compiler can open, but it keeps the source's position and names exactly what the user has to supply.

Take a project located at /home/dev/ws/cpu. A workspace file at /home/dev/ws/cpu/src/alu.vhd gives src/alu.vhd under the present lines and under the new ones. For file:/home/dev/ip/fifo.vhd, assuming the mapper offers no IFile, the present loop throws on getLocation, while the new code writes ../../ip/fifo.vhd. For archive:file:/home/dev/ip/lib.zip!/fifo.vhd, again without an IFile, the present loop throws as well, and the new row holds that URI unchanged.

Some edges deserve care. An IFile can have a null location when its project lives on a file system that is not local; today that fails on makeRelativeTo, and now it falls through to the URI. On Windows a library on another drive cannot be expressed relative to the project, and makeRelativeTo then hands back the absolute path, which is the useful answer. EMF's isFile also accepts relative URIs, so I exclude those explicitly: relating a relative path to an absolute project location would produce nonsense.

The order of rows does not move, because the loop still follows the plan's commands and each command's own order, and every URI yields exactly one entry with the same library as before. The class comment does need new wording, since it describes the entries purely in terms of workspace files. One point still has to be checked: a URI may contain characters that matter in CSV, such as a comma, and quoting them is probably the builder's responsibility, as it already is for paths.

A test should pin a plan that mixes the three kinds of source in one command, with the mapper stubbed to return an IFile only for the first. It should assert three rows in plan order, with the relative path, the path climbing out of the project, and the URI text. A second case should give an IFile whose location is null and expect the URI. A third should use a file URI with an escaped space and expect a real space in the row.

@@ -1,7 +1,9 @@
 /*
  * Exports a project's compilation order as a CSV that pairs each source file with its library.
  * generate builds a compilation plan with the dependency computer, and buildCsvFile turns it into
- * builder entries, using getFile to map each URI to a workspace file. The builder then writes to
+ * builder entries, one for each source in the plan. A source in the workspace or elsewhere on the
+ * local disk is written as a path, relative to the project where possible; any other source is
+ * written as its URI. getFile maps a URI to a workspace file. The builder then writes to
  * the file from getResultFile. A CoreException during the write is logged rather than thrown to
  * the caller.
  */
@@ -18,13 +20,14 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.ui.resource.IStorage2UriMapper;
 import org.eclipse.xtext.util.Pair;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.ListExtensions;
 
 @Log
 public class CsvFileGenerator implements IMakefileGenerator {
@@ -62,10 +65,9 @@
 		for (CompilationCommand compilationCommand : compilationPlan.getCompilationCommands()) {
 			// Entries are added in the plan's command order and, within a command, in that
 			// command's compilation order.
-			for (IFile file : ListExtensions.map(compilationCommand.getCompilationOrder(), this::getFile)) {
-				// paths in the CSV are relative to the project location
-				String location = file.getLocation().makeRelativeTo(project.getLocation()).toOSString();
-				builder.addEntry(compilationCommand.getLibrary(), location);
+			for (URI uri : compilationCommand.getCompilationOrder()) {
+				// every source gets a row, a gap would make the exported order incomplete
+				builder.addEntry(compilationCommand.getLibrary(), getSourceLocation(uri, project));
 			}
 		}
 		return builder;
@@ -81,4 +83,34 @@
 				IterableExtensions.map(storageUriMapper.getStorages(uri), Pair::getFirst), IFile.class));
 	}
 
+	/**
+	 * Returns the text that stands for the source in the CSV: its path relative to the project
+	 * location, or the URI itself if the source has no path on the local disk. A path that cannot
+	 * be made relative, for instance because it is on another drive, stays absolute.
+	 */
+	private String getSourceLocation(URI uri, IProject project) {
+		IPath path = findLocalPath(uri);
+		if (path == null) {
+			return uri.toString();
+		}
+		return path.makeRelativeTo(project.getLocation()).toOSString();
+	}
+
+	/**
+	 * Finds the absolute path of the source on the local disk. The workspace file is preferred;
+	 * a file URI is used directly when the workspace does not know the source. Yields null for
+	 * everything else, such as archive entries.
+	 */
+	private IPath findLocalPath(URI uri) {
+		IFile file = getFile(uri);
+		if (file != null && file.getLocation() != null) {
+			return file.getLocation();
+		}
+		// isFile also accepts relative URIs, which do not say where the source is
+		if (uri.isFile() && !uri.isRelative()) {
+			return Path.fromOSString(uri.toFileString());
+		}
+		return null;
+	}
+
 }
